The period picker shows nothing but bare numbers. The same dialog is used for periods, heart-rate thresholds, intervals and counts, so a wheel that reads 30 does not say whether that means minutes, beats per minute or repetitions. Callers need a way to label the wheel entries, either with a unit suffix or with their own text for each value. The integer passed to the callback must not change, and the preselected position must not change. Callers that set no label must keep exactly today's wheel.

Today the dialog takes a list of integers through setPeriods and a preselected value through setSelectedPeriod. In onCreate, initWheelPicker passes that same list straight to wpPeriod.setData and finds the opening position with periodOptions.indexOf(selectedPeriod). On done, onDone reads wpPeriod.getCurrentItemPosition() and reports periodOptions.get(position). The wheel and the reported value therefore both come from one list of Integer objects. The wheel probably draws each entry with its string form, so options [7, 14, 30] appear as "7", "14" and "30".

That is the gap. The dialog is a general single-wheel chooser. The settings activity opens it for periods, heart rates, intervals, period lengths and counts, each time with a plain list of integers. None of those screens can tell the user what unit the numbers are in. A heart-rate limit of 120 and an interval of 120 look exactly alike on the wheel.

What I want is a labelling option that touches only the display. The value model has to stay as it is: the callback still gets an int taken from periodOptions, and the preselection still finds its position by value. The simplest way to keep that is a rule that the wheel's entries are built from periodOptions one to one, in the same order. A wheel position then still indexes the same option, and neither indexOf in initWheelPicker nor get in onDone needs to change.

I am adding two knobs. The first is a plain unit string, which covers the common case. It is appended to the number with no separator added, so a caller can pass " bpm" or a unit that reads better with no space, and the dialog makes no assumptions about spacing. The second is a small formatter interface nested in the dialog next to PeriodSelectCallback. It covers cases a suffix cannot, for example showing 60 as "1 hour" while still reporting 60. When both are set the formatter wins, because it is the more specific request. If the formatter returns null for a value, I fall back to the unit, and then to the bare number, so one bad label does not blank a row.

I considered putting the label into PeriodSelectCallback, or adding a method to it. That would break every anonymous callback the activity already creates, because they implement only onPeriodSelected. A separate optional interface with its own setter keeps those callers compiling unchanged. Both setters return this, like the existing setters, so they fit into the same chain.

The other option the code suggests is to let callers pass a list of strings through setPeriods. That would break the value mapping, since onDone needs integers to report. It would also make indexOf(selectedPeriod) look up an int in a list of strings, and that lookup would always fail. Keeping the labels derived inside the dialog avoids both problems.

For compatibility, when neither unit nor formatter is set, the built list holds the very same Integer objects as periodOptions. The wheel therefore receives the same contents it receives now, and the five existing call sites see no difference. I build the list as a List of Object so it can hold either the untouched Integers or the label strings. I still have to check that WheelPicker.setData accepts a general list, as its use with a list of integers suggests. It probably takes a raw or wildcard list and renders each item as text.

Take an example. With options [7, 14, 30], selected period 14 and no unit, the wheel shows 7, 14, 30 and opens at position 1, exactly as now. Pressing done at position 2 reports 30. With the unit " days" the wheel shows "7 days", "14 days" and "30 days". It still opens at position 1, because indexOf still searches periodOptions, and done at position 2 still reports 30, not a string and not the position.

The second example uses a formatter that returns "1 hour" for 60 and null for everything else, with unit " min" and options [30, 60]. The wheel shows "30 min" and "1 hour". Choosing the second row reports 60.

Timing matters. The existing javadoc on initWheelPicker already says it runs once in onCreate and that later setter calls do not move the wheel. Labels are built at that same moment, so unit and formatter must also be set before show(), and setting them afterwards does not relabel the wheel. I am updating that comment so it stays true and names the new setters. I am also updating the header comment of the class, which describes the chain of setters and how the callback value is derived.

Edge cases. A null or empty unit counts as no unit, so a caller that passes an empty string sees bare numbers and not a trailing nothing. The formatter receives the int value, not the position, so it never has to know about list order. An empty options list yields an empty label list, the same as passing the empty list directly today. A selected period that is missing from the options is out of scope. That behaviour comes from indexOf and is unchanged here.

This needs an import of ArrayList next to the existing List import. The public names the rest of the program uses stay as they are: the constructor, setPeriods, setSelectedPeriod, setCallback, onCancel, onDone and PeriodSelectCallback. The generated view binding calls only onDone and onCancel, so it is unaffected.

A test should pin down four things. With no unit and no formatter, the list given to the wheel equals periodOptions element for element. With a unit, each entry is the number followed by the unit, in the original order. A formatter takes precedence over the unit, and a null result from it falls back to the unit. The fourth, and the most important, is that for every wheel position onDone still reports periodOptions at that position, whichever labels are shown.

@@ -4,6 +4,10 @@
  * show(). onCreate binds the layout, sizes the window and loads the wheel from those fields. On
  * done, the wheel position is mapped back through the same options list, so the callback gets the
  * list entry, not the position.
+ *
+ * Optionally, setUnit appends a suffix to every wheel entry and setLabelFormatter supplies the
+ * whole text for each value. Both only change what the wheel shows: the entries keep the order of
+ * the options list, and the callback still reports the integer option.
  */
 package com.caltenex.band.my.view.component.dialog;
 
@@ -24,6 +28,7 @@
 import com.caltenex.band.lb.R;
 import com.caltenex.band.my.view.component.wheelpicker.WheelPicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,20 +48,54 @@
      * A period value, one of periodOptions.
      */
     private int selectedPeriod;
+    /**
+     * Optional suffix appended to each wheel entry as is, such as " min" or " bpm". Null or empty
+     * shows the bare number.
+     */
+    private String unit;
+    /**
+     * Optional text for each wheel entry. When set, it takes precedence over unit.
+     */
+    private PeriodLabelFormatter labelFormatter;
 
     public PeriodSelectDialog(Context context) {
         super(context, R.style.UserInfoChooceDialog);
     }
 
     /**
-     * Runs once in onCreate, so the options and selected period must be set before show(). Later
-     * setter calls do not move the wheel.
+     * Runs once in onCreate, so the options, selected period, unit and label formatter must be set
+     * before show(). Later setter calls do not move or relabel the wheel.
      */
     private void initWheelPicker() {
-        wpPeriod.setData(periodOptions);
+        wpPeriod.setData(buildLabels());
         // Finds the position by value: with options [7, 14, 30] and a selected period of 14, the
         // wheel opens at position 1. The value has to be in the list for a position to be found.
         wpPeriod.setSelectedItemPosition(periodOptions.indexOf(selectedPeriod));
+    }
+
+    /**
+     * Builds the wheel entries in the same order as periodOptions, so a wheel position still maps
+     * to the option at the same index. Without a unit or formatter the options go in unchanged.
+     */
+    private List<Object> buildLabels() {
+        List<Object> labels = new ArrayList<>(periodOptions.size());
+        for (Integer period : periodOptions) {
+            labels.add(formatLabel(period));
+        }
+        return labels;
+    }
+
+    private Object formatLabel(Integer period) {
+        if (labelFormatter != null) {
+            String label = labelFormatter.format(period);
+            if (label != null) {
+                return label;
+            }
+        }
+        if (unit != null && !unit.isEmpty()) {
+            return period + unit;
+        }
+        return period;
     }
 
     private void applyWindowParams() {
@@ -102,6 +141,24 @@
         return this;
     }
 
+    /**
+     * Appends the unit to every wheel entry as is, so include a leading space if one is wanted:
+     * " min" turns 30 into "30 min". The reported value is still the bare period.
+     */
+    public PeriodSelectDialog setUnit(String unit) {
+        this.unit = unit;
+        return this;
+    }
+
+    /**
+     * Supplies the wheel text for each period value. It takes precedence over the unit; a null
+     * result falls back to the unit, then to the bare number.
+     */
+    public PeriodSelectDialog setLabelFormatter(PeriodLabelFormatter labelFormatter) {
+        this.labelFormatter = labelFormatter;
+        return this;
+    }
+
     @OnClick(R.id.tv_cancel)
     public void onCancel() {
         dismiss();
@@ -130,4 +187,12 @@
     public interface PeriodSelectCallback {
         void onPeriodSelected(int period);
     }
+
+    public interface PeriodLabelFormatter {
+        /**
+         * Returns the text shown on the wheel for the given period value, or null to use the
+         * default text.
+         */
+        String format(int period);
+    }
 }
